The general constructor of PaymentSheetContent takes an untyped target and state together with a caller-chosen kind, and nothing checks that they fit each other. A kind paired with the wrong objects is accepted silently. It only fails later, with a ClassCastException thrown from inside invoke while the composer is drawing, which is far from the code that made the mistake.

A mismatched kind, target and state should be rejected when the lambda is built, with a message naming the kind, the role (target or state) and the expected type. Pairings that work today must keep working.

Three constructors fill the four public final fields of PaymentSheetContent. Two of them fix the kind and take typed parameters: kind 1 takes a CoroutineScope and a UserDataSheetPlugin, and kind 2 takes an AuthContainerType and a PaymentScreenStyle. The compiler already checks those pairings. The third constructor, the general one, takes `Object target, int flags, int kind, Object state` and stores them as given. It is meant for kind 0 and for the default branch, and it can also be handed kind 1 or 2.

invoke then switches on kind and casts. Kind 0 casts target to AuthRequest and state to AuthState. Kind 1 casts to CoroutineScope and UserDataSheetPlugin, and kind 2 to AuthContainerType and PaymentScreenStyle. Every other kind casts target to SessionScreen and state to Supplier. The class header comment says it outright: a kind paired with the wrong objects fails with ClassCastException. That is the weakness. The general constructor accepts any pair of objects, so a wrong pairing only shows up when the composer first runs the lambda. The stack trace then points into invoke during composition, not at the line that built the lambda with the wrong arguments.

An example makes this concrete. Today, `new PaymentSheetContent(screen, 0, 0, supplier)`, with a SessionScreen and a Supplier, constructs without complaint because the caller picked kind 0 by mistake. When it is drawn, case 0 runs `(AuthRequest) target` and throws ClassCastException mid-composition. The argument order makes this easier to get wrong. flags and kind sit side by side as two ints, so swapping them, for example passing 0 as kind and 5 as flags, is an easy slip that the compiler cannot catch.

I want the constructor to check the pair against the kind and throw IllegalArgumentException right away. The message should name the kind, which role is wrong, the expected type and the actual class. With that in place, the example above fails at construction with a message like "kind 0 needs target of type AuthRequest, got" followed by the actual class name of the screen. The correct call, `new PaymentSheetContent(screen, 0, 3, supplier)`, passes the check, and when invoked it goes through the default branch exactly as before.

The check has to match the casts in invoke exactly, or it will reject things that work today or let through things that fail. So it is a switch on kind with the same shape as the one in invoke: case 0, case 1, case 2 and default. Each case checks the same two types its branch casts to. I am deliberately including kinds 1 and 2 rather than rejecting them in the general constructor. A caller that passes kind 1 with a real CoroutineScope and UserDataSheetPlugin works today, and it must keep working. Negative kinds land in the default branch of invoke, so they land in the default case of the check as well.

Null needs care. A cast of null always succeeds in Java, so invoke never throws ClassCastException for a null target or state. Whatever happens downstream with null is a separate matter, and guarding against it is not what this change is about. The per-value test is therefore "non-null and not an instance of the type". That is precisely the condition under which the cast in invoke would throw. A caller that passes null for kind 0's state today gets exactly the same behaviour afterwards.

One alternative the code suggests is to switch the casts in invoke to instanceof checks with a clearer exception there. That makes the message better, but the failure still happens at draw time, far from the cause, and it does it again on every recomposition. Another alternative is to replace the general constructor with typed constructors for kind 0 and the default kinds. That would break callers that use the existing four-argument signature, and constructors are the names other code relies on. Checking in the constructor keeps every signature and moves the failure to the point where it is actually caused.

For the implementation, I add a private static method that takes target, state and kind and switches as described. It calls a second private static helper that tests one value against a Class and throws with the message. Calling a static method at the top of the constructor, before the final fields are assigned, is fine. I put both helpers at the end of the class, after invoke, so the constructors and invoke stay together. Using Class.isInstance on the imported types needs no new imports. Every type involved is already imported for the casts.

The typed constructors for kinds 1 and 2 do not need the check, because the compiler already guarantees their parameter types. Their only possible mismatch would be a null, which the check would let through anyway. invoke keeps its casts. They can no longer fail for objects built through any constructor, since the fields are final and public but cannot be reassigned. I leave the casts in place because the calls need the static types.

Two comments become wrong and need fixing. The header comment claims a wrong pairing fails with ClassCastException. It should now say that the general constructor rejects it with IllegalArgumentException. The comment above the default branch should mention that target and state were checked against SessionScreen and Supplier at construction. The javadoc of the general constructor should describe the new exception, and it should note that kinds 1 and 2 are accepted when their types match.

The caller-visible difference is limited to construction that pairs a kind with non-null objects of the wrong type. Such construction used to succeed, and now it throws IllegalArgumentException instead of producing a lambda that throws ClassCastException when drawn. Every pairing that could be drawn successfully before still constructs and draws the same way. Flags handling, the Integer handling of the second argument and the unit return value are untouched.

A test should pin down several cases. Kind 0 with an AuthRequest and an AuthState constructs. Kind 0 with a SessionScreen as target throws IllegalArgumentException whose message names "target" and AuthRequest. Kind 3 with a non-Supplier state throws and names "state" and Supplier. Kind 1 through the general constructor with a correct CoroutineScope and UserDataSheetPlugin still constructs. A null state for kind 0 still constructs. A negative kind is checked against the SessionScreen and Supplier pair, just like kind 3.

@@ -2,9 +2,10 @@
  * Compose lambda that dispatches on kind to one of four content composables. Kind 0 draws provider
  * content for an AuthRequest and AuthState, kind 1 a user-data sheet, kind 2 the payment screen
  * for a container type and style, and any other kind a SessionScreen's content with a supplier.
- * target and state are untyped, and each branch casts them to the types its call needs, so a kind
- * paired with the wrong objects fails with ClassCastException. Every branch returns the unit
- * value.
+ * target and state are untyped, and each branch casts them to the types its call needs. The
+ * general constructor checks them against its kind, so a kind paired with objects of the wrong
+ * types fails there with IllegalArgumentException rather than with ClassCastException when the
+ * content is drawn. Every branch returns the unit value.
  */
 package app.auth;
 
@@ -68,9 +69,14 @@
 
     /**
      * General form for kind 0 and kinds 3 and up, where the caller chooses kind; note that its
-     * argument order differs from the other constructors.
+     * argument order differs from the other constructors. Kinds 1 and 2 are accepted too when
+     * target and state have their types.
+     *
+     * @throws IllegalArgumentException if a non-null target or state is not of the type that the
+     *     branch for kind casts it to
      */
     public PaymentSheetContent(Object target, int flags, int kind, Object state) {
+        checkKindTypes(target, state, kind);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -112,7 +118,7 @@
                 Http.paymentScreen(authContainerType, paymentScreenStyle, composer, changedFlags3);
                 return unitValue;
             // Other kinds treat target as a SessionScreen and state as the supplier passed to its
-            // content call.
+            // content call; both were checked against those types at construction.
             default:
                 num.intValue();
                 int changedFlags4 = ComposerUtils.updateChangedFlags(flags | 1);
@@ -120,4 +126,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Rejects a target or state that the branch for kind in invoke would fail to cast. A null
+     * value passes, as the cast in invoke lets it through.
+     */
+    private static void checkKindTypes(Object target, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(target, AuthRequest.class, "target", kind);
+                checkType(state, AuthState.class, "state", kind);
+                return;
+            case 1:
+                checkType(target, CoroutineScope.class, "target", kind);
+                checkType(state, UserDataSheetPlugin.class, "state", kind);
+                return;
+            case 2:
+                checkType(target, AuthContainerType.class, "target", kind);
+                checkType(state, PaymentScreenStyle.class, "state", kind);
+                return;
+            default:
+                checkType(target, SessionScreen.class, "target", kind);
+                checkType(state, Supplier.class, "state", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
